The DbAdapter tests cover one update and the seven-newest trim, but several download rules that players depend on have no case. Nothing checks that receiving the same download twice leaves saved progress and clue counts alone. Nothing checks that progress survives when a later free download trims the oldest crosswords around a played one. Nothing checks that a paid package that is downloaded again keeps progress the way free ones do. The first test also accepts any leftover clue as the added one. These cases should be pinned down so regressions in progress keeping show up.

The test class drives DbAdapter.storeCrosswordsPackagesOnDb through a small store helper and builds its input with the clue, crossword and pack builders. Two tests exist. The first stores a download, saves progress on crossword 10 by querying it, setting elapsed time, the finished flag and completed letters per clue, and then calling DbAdapter.updateCrossword. It then stores a second download and checks which package codes, crossword ids and clue rows remain. The second test checks that nine free crosswords are trimmed to the seven newest and that paid packages, flagged through extra, are neither trimmed nor deleted.

What these two cases leave open is the set of everyday situations where a player's progress meets a fresh download. The most common one is the app fetching an index that has not changed at all. A store path that updates rows could, through a slip in how it matches existing clues, insert duplicate clues or reset completed_letters even though nothing changed. No present assertion would notice, because every existing update in the tests also changes the content.

The second gap lies in how trimming and progress interact. The seven-newest test only checks ids and clue counts after a first download into an empty database. It never saves progress on a crossword that stays when the trim removes its older neighbours. A trim that rebuilt the free package from scratch, instead of deleting only the overflow, would pass today and still wipe every player's work on each download.

The third gap concerns paid packages. They pass through the same store method with extra set to true. The only paid assertions are about survival: package codes 2 and 3 remain and package 2 keeps nine crosswords. Whether a re-downloaded paid crossword takes new clue wording while keeping letters and elapsed time is not checked. The update logic is probably shared between the free and paid paths. A test is the right way to hold that in place.

The last weakness sits inside the first test. Its final loop asserts "new" for clue number 1 and treats every other clue as the added one through an else branch. Together with the size check of 2 this mostly works. But it never says outright that clue 2 was dropped and clue 3 exists. A lookup by clue number makes each expectation explicit. Reworded clue 1 keeps "AL\0\0\0". Clue 2 is absent. Clue 3 carries "added" with null letters. No check is loosened.

Three helpers make the new cases readable without copying loops. The progress-saving lines of the first test become saveProgress, which takes the crossword id, the elapsed time, the letters for clue 1 and the letters for every other clue. It sets finished to true and calls DbAdapter.updateCrossword, exactly as the inline code does now. The first test then calls it with 10L, 5000, "AL\0\0\0" and "A\0\0\0\0", which is the same progress it saves today.

The second helper is clueNumbered. It returns the clue with a given number from a crossword's clues, or null. The third is days, which builds one crossword per day with the id equal to the day and a single across clue, so a run of free crosswords fits on one line.

I keep the second test's own loop for nine and nineExtra as it is. It builds two arrays with different id offsets, and bending days to cover both would make the helper harder to read for little gain.

The same-download case stores package 1 with crossword 10 holding clue 1 across "a" and clue 2 down "b". It saves progress of 7000 with "ALB\0\0" for clue 1 and "ALBUM" for clue 2, then stores a freshly built copy of the same download. I build new objects for the second store rather than reusing the first ones. The first objects may have picked up database state from ORMLite, and a real download always arrives as new objects. The expected outcome is package codes {1}, crossword ids {10}, two clue rows, elapsed time 7000, finished true, and both letter strings unchanged, along with the descriptions.

The trim case stores days 1 to 7, so ids 1 to 7 and nothing is trimmed. It saves progress of 3000 on crossword 5, then stores days 1 to 9. Under the seven-newest rule, which the second test already shows by keeping ids 3 to 9 out of nine, the result must be ids 3 to 9 with seven clue rows. Crossword 5 must still report 3000 and finished, and its clue 1 must keep "A\0\0\0\0". Crossword 9 is new, and like the added clue in the first test, its clue starts with null letters. I do not assert a default elapsed time for crossword 9. Nothing in these tests shows what a fresh row holds there.

Taking this case step by step: after the first store the ids set is {1,2,3,4,5,6,7}, which I assert so that a failure is located at the right store. After the second store nine crosswords arrive on days 1 to 9. The oldest two by date, days 1 and 2, fall outside the seven newest, leaving {3,4,5,6,7,8,9}. Crossword 5 sits in the middle of the kept range, so its progress must survive.

The paid case stores package 2 with cost "0.99" and crossword 101 holding clue 1 across "old" and clue 2 down "kept". It saves progress of 9000 with "ALBUM" and "AL\0\0\0", then stores package 2 again with clue 1 reworded to "new". The expected outcome is getExtraCrosswordPackagesOnDb returning codes {2}, crossword ids {101}, two clue rows, elapsed time 9000 and finished, clue 1 showing "new" with "ALBUM", and clue 2 keeping "AL\0\0\0". Because codes collects into a set, package code 2 showing once does not by itself pin down that a paid re-download updates in place rather than adding a second package row.

All letter strings keep the five-character length the clue builder's comment requires for ALBUM, padded with \0. Every call in the new code is one the file already makes: the DAO queries, countOf, the DbAdapter getters, updateCrossword and the model setters and getters. No new import is needed, since assertTrue, assertNull, assertEquals, TreeSet and Arrays are already present. The header comment and the class comment get a short mention of saved progress and repeated downloads, so they still describe what the class exercises.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbAdapter against ORMLite's DatabaseHelper under Robolectric. Each test builds
  * packages, crosswords and clues in memory with the small builders below, stores them as
- * downloads, and reads ids and counts back through the DAOs. The helper is taken before each test
- * and released after it, so rows from one test do not reach the next.
+ * downloads, saves progress the way MainActivity does, and reads ids, counts and progress back
+ * through the DAOs. The helper is taken before each test and released after it, so rows from one
+ * test do not reach the next.
  */
 package com.pelsanex.crosswords.database;
 
@@ -28,7 +29,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** DbAdapter's rules for a new download: create, update keeping local progress, delete, seven newest. */
+/**
+ * DbAdapter's rules for a new download: create, update keeping local progress, delete, seven newest,
+ * for free and extra packages alike and for a download that repeats the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
 
@@ -80,11 +84,37 @@
 	}
 
 	/**
+	 * One free-style crossword per day from "from" to "to", each with the day as its id and a
+	 * single across clue.
+	 */
+	private static Crossword[] days(int from, int to) {
+		Crossword[] crosswords = new Crossword[to - from + 1];
+		for (int day = from; day <= to; day++) {
+			crosswords[day - from] = crossword(day, day, clue(1, Clue.CLUE_DIRECTION_ACROSS, "a"));
+		}
+		return crosswords;
+	}
+
+	/**
 	 * extra is DbAdapter's flag for paid packages, which the second test shows are neither trimmed
 	 * nor deleted.
 	 */
 	private void store(boolean extra, CrosswordPackage... packages) throws Exception {
 		DbAdapter.storeCrosswordsPackagesOnDb(helper, new ArrayList<CrosswordPackage>(Arrays.asList(packages)), extra);
+	}
+
+	/**
+	 * Saves progress on the stored crossword with this id as MainActivity saves it: the elapsed
+	 * time, the finished flag, firstLetters for clue 1 and otherLetters for every other clue.
+	 */
+	private void saveProgress(long id, int elapsed, String firstLetters, String otherLetters) throws Exception {
+		Crossword played = helper.getCrosswordDao().queryForId(id);
+		played.setElapsed_time(elapsed);
+		played.setFinished(true);
+		for (Clue c : played.getClues()) {
+			c.setCompleted_letters(c.getClue_number() == 1 ? firstLetters : otherLetters);
+		}
+		DbAdapter.updateCrossword(helper, played);
 	}
 
 	private Set<Long> crosswordIds() throws Exception {
@@ -101,6 +131,16 @@
 			codes.add(p.getPackage_code());
 		}
 		return codes;
+	}
+
+	/** The clue with this number in the crossword, or null when it has none. */
+	private static Clue clueNumbered(Crossword crossword, int number) {
+		for (Clue c : crossword.getClues()) {
+			if (c.getClue_number() == number) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -112,13 +152,7 @@
 				pack(4, "free", crossword(40, 1, clue(1, Clue.CLUE_DIRECTION_ACROSS, "w"))));
 
 		// Progress saved as MainActivity saves it.
-		Crossword played = helper.getCrosswordDao().queryForId(10L);
-		played.setElapsed_time(5000);
-		played.setFinished(true);
-		for (Clue c : played.getClues()) {
-			c.setCompleted_letters(c.getClue_number() == 1 ? "AL\0\0\0" : "A\0\0\0\0");
-		}
-		DbAdapter.updateCrossword(helper, played);
+		saveProgress(10L, 5000, "AL\0\0\0", "A\0\0\0\0");
 
 		// Second download: package 4 and crossword 11 leave the index, package 5 and crossword 12
 		// arrive, and crossword 10 rewords clue 1, drops clue 2 and adds clue 3.
@@ -137,17 +171,39 @@
 		assertEquals(5000, kept.getElapsed_time());
 		assertTrue(kept.isFinished());
 		assertEquals(2, kept.getClues().size());
-		for (Clue c : kept.getClues()) {
-			if (c.getClue_number() == 1) {
-				assertEquals("new", c.getClue_description());
-				// Clue 1 takes the new description yet keeps its saved letters, while the added
-				// clue 3 starts with no progress.
-				assertEquals("AL\0\0\0", c.getCompleted_letters());
-			} else {
-				assertEquals("added", c.getClue_description());
-				assertNull(c.getCompleted_letters());
-			}
-		}
+		// Clue 1 takes the new description yet keeps its saved letters, clue 2 is gone, and the
+		// added clue 3 starts with no progress.
+		Clue reworded = clueNumbered(kept, 1);
+		assertEquals("new", reworded.getClue_description());
+		assertEquals("AL\0\0\0", reworded.getCompleted_letters());
+		assertNull(clueNumbered(kept, 2));
+		Clue added = clueNumbered(kept, 3);
+		assertEquals("added", added.getClue_description());
+		assertNull(added.getCompleted_letters());
+	}
+
+	@Test
+	public void storingTheSameDownloadAgainChangesNothingAndKeepsProgress() throws Exception {
+		store(false, pack(1, "free", crossword(10, 1, clue(1, Clue.CLUE_DIRECTION_ACROSS, "a"),
+				clue(2, Clue.CLUE_DIRECTION_DOWN, "b"))));
+		saveProgress(10L, 7000, "ALB\0\0", "ALBUM");
+
+		// The same index arrives again, as freshly parsed objects.
+		store(false, pack(1, "free", crossword(10, 1, clue(1, Clue.CLUE_DIRECTION_ACROSS, "a"),
+				clue(2, Clue.CLUE_DIRECTION_DOWN, "b"))));
+
+		assertEquals(new TreeSet<Long>(Arrays.asList(1L)), codes(DbAdapter.getCrosswordPackagesOnDb(helper)));
+		assertEquals(new TreeSet<Long>(Arrays.asList(10L)), crosswordIds());
+		// No clue is duplicated by the repeated download.
+		assertEquals(2, helper.getClueDao().countOf());
+
+		Crossword kept = helper.getCrosswordDao().queryForId(10L);
+		assertEquals(7000, kept.getElapsed_time());
+		assertTrue(kept.isFinished());
+		assertEquals("a", clueNumbered(kept, 1).getClue_description());
+		assertEquals("ALB\0\0", clueNumbered(kept, 1).getCompleted_letters());
+		assertEquals("b", clueNumbered(kept, 2).getClue_description());
+		assertEquals("ALBUM", clueNumbered(kept, 2).getCompleted_letters());
 	}
 
 	@Test
@@ -179,4 +235,47 @@
 		// The free package now holds only crossword 9, since ids 3 to 8 left the index.
 		assertEquals(1, DbAdapter.getCrosswordPackagesOnDb(helper).get(0).getCrosswords().size());
 	}
+
+	@Test
+	public void trimmingToTheSevenNewestKeepsProgressOnTheCrosswordsThatStay() throws Exception {
+		store(false, pack(1, "free", days(1, 7)));
+		// Seven free crosswords fit the limit, so none is trimmed yet.
+		assertEquals(new TreeSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L)), crosswordIds());
+		saveProgress(5L, 3000, "A\0\0\0\0", "A\0\0\0\0");
+
+		// Days 8 and 9 arrive, pushing days 1 and 2 out of the seven newest.
+		store(false, pack(1, "free", days(1, 9)));
+
+		assertEquals(new TreeSet<Long>(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L)), crosswordIds());
+		assertEquals(7, helper.getClueDao().countOf());
+		Crossword played = helper.getCrosswordDao().queryForId(5L);
+		assertEquals(3000, played.getElapsed_time());
+		assertTrue(played.isFinished());
+		assertEquals("A\0\0\0\0", clueNumbered(played, 1).getCompleted_letters());
+		// The newly arrived crossword 9 starts with no progress on its clue.
+		assertNull(clueNumbered(helper.getCrosswordDao().queryForId(9L), 1).getCompleted_letters());
+	}
+
+	@Test
+	public void extraPackagesDownloadedAgainUpdateKeepingLocalProgress() throws Exception {
+		store(true, pack(2, "0.99", crossword(101, 1, clue(1, Clue.CLUE_DIRECTION_ACROSS, "old"),
+				clue(2, Clue.CLUE_DIRECTION_DOWN, "kept"))));
+		saveProgress(101L, 9000, "ALBUM", "AL\0\0\0");
+
+		// The paid package arrives again with clue 1 reworded.
+		store(true, pack(2, "0.99", crossword(101, 1, clue(1, Clue.CLUE_DIRECTION_ACROSS, "new"),
+				clue(2, Clue.CLUE_DIRECTION_DOWN, "kept"))));
+
+		assertEquals(new TreeSet<Long>(Arrays.asList(2L)), codes(DbAdapter.getExtraCrosswordPackagesOnDb(helper)));
+		assertEquals(new TreeSet<Long>(Arrays.asList(101L)), crosswordIds());
+		assertEquals(2, helper.getClueDao().countOf());
+
+		Crossword kept = helper.getCrosswordDao().queryForId(101L);
+		assertEquals(9000, kept.getElapsed_time());
+		assertTrue(kept.isFinished());
+		assertEquals("new", clueNumbered(kept, 1).getClue_description());
+		assertEquals("ALBUM", clueNumbered(kept, 1).getCompleted_letters());
+		assertEquals("kept", clueNumbered(kept, 2).getClue_description());
+		assertEquals("AL\0\0\0", clueNumbered(kept, 2).getCompleted_letters());
+	}
 }
